When an Excel report covers several datacenters, the task for a non-current datacenter waits on the remote fetch with no upper bound. If one datacenter is slow or stops answering, that task never finishes, and the whole report waits with it. Callers should be able to set a time limit in milliseconds for the remote fetch. When the limit runs out, the task should give up and return the same dcName-only result it already returns when a datacenter sends back no data. Existing callers must keep today's unlimited behaviour.

Today, `call()` does one of two things. For the current datacenter, it builds the TBTRD and percentile data locally. For any other datacenter, it makes one blocking call, `excelReportProcessor.getTBTRDFromOtherDC(...)`, and waits for an `ArrayList<Object>` whose positions carry the TimeBasedTestRunData, the PercentileDataDTO array and, optionally, the parsed formula map. That call goes to another datacenter, so it can take as long as the network and the remote server take. Nothing in this class puts a bound on it. A remote server that accepts the request and never answers leaves the task blocked for good.

This matters because `ExcelReportProcessor` creates one of these tasks per datacenter. The class header says they exist so several datacenters can be handled as separate tasks, so the report probably waits on all of their results. One unresponsive datacenter then holds up data from datacenters that answered quickly. The class already has a clear "no data from this datacenter" outcome. When `objList` is null, it logs the fact and returns a result that carries only `dcName`, with both data fields null. A fetch that has taken too long is best treated the same way.

The option I want is a time limit in milliseconds, held in a new final field `remoteFetchTimeoutMillis`. A value of zero or less means no limit. Existing callers use the fourteen-argument constructor, and they must keep compiling and behaving as they do now. So that constructor stays with the same signature, and its body becomes a delegation to a new fifteen-argument constructor, passing `0L`. The new constructor holds the current assignments plus the new field. A caller that wants a limit passes it as the last argument. Nothing else about construction changes, and the current-datacenter path ignores the new value completely.

I keep the mechanism out of the main body of `call()`, in a private helper `fetchTBTRDFromOtherDC()` that returns the same `ArrayList<Object>` the direct call returns today. When the limit is zero or negative, the helper calls `getTBTRDFromOtherDC` on the calling thread with exactly the same arguments as now, with no extra thread, no extra wrapping and the same exceptions. This keeps the default path identical to the present one, which is the main thing existing callers need.

When the limit is positive, the fetch has to run somewhere the caller can stop waiting on. I looked at the obvious alternatives. The remote call's own signature has no timeout, and this class should not reach into how `ExcelReportProcessor` talks to other datacenters. The outer executor that runs these tasks probably lives in `ExcelReportProcessor`, and a limit there would apply to whole tasks, including the local branch, which is not what is wanted. So the helper submits the fetch to a single-thread executor of its own and calls `Future.get(remoteFetchTimeoutMillis, TimeUnit.MILLISECONDS)`. The executor's threads are daemon threads named from `className` and `dcName`, so an abandoned fetch cannot keep the JVM alive and is easy to identify. A `finally` block calls `shutdownNow()`, so the executor never outlives the helper.

I write the submitted work and the thread factory as anonymous classes rather than lambdas, to match the plain style of this file. Inside the anonymous `Callable`, the outer fields (`excelReportProcessor`, `dcName`, the dates and DTOs) resolve to the task's own fields, since the anonymous class declares none of its own.

There are three exceptional outcomes to map. On `TimeoutException`, the helper cancels the future with interruption, logs a distinct error naming the datacenter and the limit in milliseconds, and returns null. `call()` then reaches its existing null check, logs "objList is null for dc …" as before and returns the dcName-only result. On `ExecutionException`, the helper unwraps the cause and rethrows it: an `Exception` as itself, an `Error` as itself, and anything else as the `ExecutionException`. This way a failure inside `getTBTRDFromOtherDC` reaches the catch in `call()` just as it does today, is logged with its stack trace and turns into a null return. An `Error` still escapes `call()` as it would now. On `InterruptedException` while waiting, the helper cancels the fetch, restores the interrupt flag and rethrows. The existing catch then returns null, which fits an outer executor that is shutting down.

Cancelling interrupts the fetch thread, but the remote call may not respond to interruption. In that case the thread keeps running until the remote side answers or fails. Its result is then discarded, and the executor, already shut down, lets the thread end. That is acceptable because it is a daemon thread. I still need to check whether `getTBTRDFromOtherDC` changes shared state on the processor when it finishes late. If it does, a late completion could touch the processor after the report has moved on. My reading is that it probably only builds and returns the list, but this needs confirming before callers start passing short limits.

Formula registration deserves a thought. For a remote datacenter, formulas are registered only from index 2 of a list that actually arrives. A timed-out fetch returns null before that point, so no formulas are added for that datacenter. This matches today's behaviour for a null list. The header comment says parsed formulas are registered under the datacenter name, which stays true for fetches that complete.

Take a concrete case with a limit of 30000. If the remote datacenter answers in about five seconds, `Future.get` returns the list, and everything downstream runs as now: the casts at indexes 0 and 1, the optional formula map, and a result carrying both data fields. If the remote datacenter never answers, today the task blocks indefinitely. With the change, after 30000 ms the helper logs the timeout, and `call()` returns a result with only `dcName` set and both data fields null. With a limit of 0, which is what the fourteen-argument constructor passes, the fetch runs on the task's own thread exactly as it does now.

Some comments need care. The comment above the null check says a null list still returns a dcName-only result. I extend it to say that a fetch abandoned at the time limit lands there too. The debug log line for the other-datacenter branch gains the limit, so a trace shows which setting applied. The class header gains one sentence saying the remote fetch can be bounded and what a timeout yields. The javadoc on the old constructor now says it runs without a limit, and the new constructor's javadoc describes the limit.

Some things deliberately stay as they are. `setTestRunDataType` still runs before branching. The local branch is untouched. The exception path still returns null, and a null list still yields the dcName-only result. No protocol with the remote datacenter changes, since the same method is called with the same arguments. The only new imports are from `java.util.concurrent`, which the file already uses for `Callable`.

A test should pin down four behaviours. First, with the old constructor, a stubbed `getTBTRDFromOtherDC` runs on the calling thread and its result lands in the task result unchanged. Second, with a positive limit and a stub that sleeps longer than the limit, `call()` returns within roughly the limit, the result carries `dcName`, both data fields are null, and `addFormula` is never called for that datacenter. Third, with a positive limit and a stub that throws, `call()` returns null, as it does today. Fourth, with a positive limit and a stub that answers quickly with a three-element list, the formula map is registered. It is also worth checking that, after a timeout, the fetch thread is a daemon and that the executor is shut down.

@@ -7,6 +7,8 @@
  * percentiles locally. For any other datacenter it asks the processor to fetch the same data
  * remotely, using the connection details in MultiDCExcelReportInfo. Parsed formulas are registered
  * on the processor under the datacenter name, and any exception turns the result into null.
+ * The remote fetch can be given a time limit in milliseconds; when it runs out, the result carries
+ * only the datacenter name, as it does when the remote datacenter returns no data.
  */
 package com.dorrerio.gui.server.webreports.utils;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pac1.Bean.DerivedDataDTO;
 import pac1.Bean.GraphName.GraphNames;
@@ -51,16 +60,35 @@
    * Connection details for a remote datacenter; only the non-current branch of call() reads it.
    */
   private MultiDCExcelReportInfo multiDCExcelReportInfoObj = null;
+  /**
+   * Upper bound, in milliseconds, on how long the remote datacenter fetch may take; zero or a
+   * negative value means no limit. Only the non-current branch of call() reads it.
+   */
+  private final long remoteFetchTimeoutMillis;
   
 
 
   /**
    * Stores the arguments without checking them; when isDiscontinued is true for the current
-   * datacenter, startDateTime and endDateTime must parse as long values.
+   * datacenter, startDateTime and endDateTime must parse as long values. The remote datacenter
+   * fetch runs without a time limit.
    */
   public ExcelTBTRDTask(MultiDCExcelReportInfo multiDCExcelReportInfoObj, ExcelReportProcessor excelReportProcessor, int numTestRun, boolean isCurrentDC
           , String dcName, String startDateTime, String endDateTime, String phaseName, DerivedDataDTO derivedDataDTO
           , ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOs, PanelDataInfo panelDataInfo, String viewBy, int viewByValue, boolean isDiscontinued) {
+    this(multiDCExcelReportInfoObj, excelReportProcessor, numTestRun, isCurrentDC, dcName, startDateTime, endDateTime, phaseName,
+            derivedDataDTO, graphUniqueKeyDTOs, panelDataInfo, viewBy, viewByValue, isDiscontinued, 0L);
+  }
+
+  /**
+   * Same as above, but for a non-current datacenter the fetch is abandoned once
+   * remoteFetchTimeoutMillis elapses (when positive); call() then returns a result carrying only
+   * dcName, as it does when the remote datacenter returns no data.
+   */
+  public ExcelTBTRDTask(MultiDCExcelReportInfo multiDCExcelReportInfoObj, ExcelReportProcessor excelReportProcessor, int numTestRun, boolean isCurrentDC
+          , String dcName, String startDateTime, String endDateTime, String phaseName, DerivedDataDTO derivedDataDTO
+          , ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOs, PanelDataInfo panelDataInfo, String viewBy, int viewByValue, boolean isDiscontinued
+          , long remoteFetchTimeoutMillis) {
     this.excelReportProcessor = excelReportProcessor;
     this.numTestRun = numTestRun;
     this.isCurrentDC = isCurrentDC;
@@ -75,6 +103,7 @@
     this.viewByValue = viewByValue;
     this.isDiscontinued = isDiscontinued;
     this.multiDCExcelReportInfoObj = multiDCExcelReportInfoObj;
+    this.remoteFetchTimeoutMillis = remoteFetchTimeoutMillis;
   }
 
   @Override
@@ -135,7 +164,8 @@
       } else {
         if (ModuleDebugLevel.reportLogs > 0) {
           Log.debugLogAlways(className, "call", "", "", "Going to create tbtrd for other dc "
-                  + dcName + ", startDateTime = " + startDateTime + ", endDateTime = " + endDateTime + ", phaseName = " + phaseName);
+                  + dcName + ", startDateTime = " + startDateTime + ", endDateTime = " + endDateTime + ", phaseName = " + phaseName
+                  + ", remoteFetchTimeoutMillis = " + remoteFetchTimeoutMillis);
         }
         
         ExcelTBTRDTaskResult ExcelTBTRDTaskResultObj = new ExcelTBTRDTaskResult();
@@ -143,10 +173,12 @@
 
         // The list is read by position: index 0 is the TimeBasedTestRunData, index 1 the
         // PercentileDataDTO array, and an optional index 2 holds the parsed formula map.
-        ArrayList<Object> objList = excelReportProcessor.getTBTRDFromOtherDC(multiDCExcelReportInfoObj, dcName, startDateTime, endDateTime, phaseName, derivedDataDTO, graphUniqueKeyDTOs, panelDataInfo);
-
-        // A null list still returns a result carrying only dcName, with both data fields null;
-        // this differs from the exception path, which returns null.
+        // Bounded by remoteFetchTimeoutMillis when it is positive.
+        ArrayList<Object> objList = fetchTBTRDFromOtherDC();
+
+        // A null list, including one from a fetch abandoned at the time limit, still returns a
+        // result carrying only dcName, with both data fields null; this differs from the
+        // exception path, which returns null.
         if (objList == null){
           Log.errorLog(className, "call", "", "", " objList is null for dc " + dcName);
           return ExcelTBTRDTaskResultObj;
@@ -173,4 +205,57 @@
       return null;
     }
   }
+
+  /**
+   * Fetches TBTRD from the other datacenter. With no positive remoteFetchTimeoutMillis the fetch
+   * runs on the calling thread. Otherwise it runs on a separate daemon thread and null is returned
+   * if it has not finished in time; an exception thrown by the fetch itself is rethrown unchanged
+   * so call() handles it as it would a direct call.
+   */
+  private ArrayList<Object> fetchTBTRDFromOtherDC() throws Exception {
+    if (remoteFetchTimeoutMillis <= 0) {
+      return excelReportProcessor.getTBTRDFromOtherDC(multiDCExcelReportInfoObj, dcName, startDateTime, endDateTime, phaseName, derivedDataDTO, graphUniqueKeyDTOs, panelDataInfo);
+    }
+
+    ExecutorService fetchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread fetchThread = new Thread(runnable, className + "-" + dcName);
+        // Daemon so an abandoned fetch never keeps the server from shutting down.
+        fetchThread.setDaemon(true);
+        return fetchThread;
+      }
+    });
+
+    Future<ArrayList<Object>> fetchFuture = fetchExecutor.submit(new Callable<ArrayList<Object>>() {
+      @Override
+      public ArrayList<Object> call() throws Exception {
+        return excelReportProcessor.getTBTRDFromOtherDC(multiDCExcelReportInfoObj, dcName, startDateTime, endDateTime, phaseName, derivedDataDTO, graphUniqueKeyDTOs, panelDataInfo);
+      }
+    });
+
+    try {
+      return fetchFuture.get(remoteFetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      fetchFuture.cancel(true);
+      Log.errorLog(className, "fetchTBTRDFromOtherDC", "", "", " Fetch from dc " + dcName + " did not finish within "
+              + remoteFetchTimeoutMillis + " ms");
+      return null;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    } catch (InterruptedException e) {
+      fetchFuture.cancel(true);
+      Thread.currentThread().interrupt();
+      throw e;
+    } finally {
+      fetchExecutor.shutdownNow();
+    }
+  }
 }
